Candidate review only understands an amount when the yuan mark is the very first character and the digits follow it directly. "-¥35.00", "¥ 35.00" and "35.00元" all count as having no usable amount, although payment screens commonly print them that way. The mark is also wasted as evidence: "¥35.00" without a recognized currency stays of unknown currency, and a recognized currency of "元" is treated as foreign. Such candidates should give a usable amount and count as CNY. A currency the recognizer did name must keep priority, and the two-decimal limit must stay.

The amount chain in `review` trims the text, removes a leading "¥" or "￥", drops the commas and hands the rest to `toBigDecimalOrNull`. Both `removePrefix` calls only match at position zero. A sign in front of the mark therefore blocks them, and a mark behind the digits is never considered. The comment above `review` says that the sign is dropped, but `abs()` runs only after a successful parse, so the sign is dropped only when the parse already tolerates it.

For "-¥35.00" the present lines find no prefix to remove, pass the whole string to the parser and get null, so `amount` is null. With the new lines the sign is split off first, "¥" is stripped from the remainder, and "-" plus "35.00" parses to -35.00, which `abs()` turns into 35.00. For "35.00元" with a null currency, the result today is a null amount and a null currency. Afterwards it is 35.00 and "CNY".

I could add more `removePrefix` and `removeSuffix` calls to the existing chain, but the chain yields only a number and forgets whether a mark was there, which is exactly the evidence I want for the currency. A regular expression for the whole amount would have to define what digits look like, and that could reject input that `toBigDecimalOrNull` accepts now. So I prefer a small private function, `printedAmount`, that peels off sign and marks, leaves the number itself to the same parser, and returns the value together with a `markedCny` flag. The marks go into one list, `cnyMarks`, which `currencyAdmission` also uses, so the two places cannot disagree about what counts as CNY.

The sign needs some care. If I simply threw it away, "--35" would lose one minus and become readable, although it is rejected today. Putting the collected sign characters back in front of the stripped number avoids that: "--35" reaches the parser unchanged and still gives null, and so does "-¥-35". Recognized text may also contain the typographic minus or the full-width one, so I map both to the ASCII hyphen first. Foreign units stay out as well: "35美元" loses its final "元", but "35美" is not a number, so the amount stays null.

The currency fallback is deliberately narrow. It applies only when `currencyAdmission(fields.currency)` is `Unknown` and the amount is usable. A candidate with "¥35.00" and the currency "USD" therefore keeps "USD" and remains unsupported. The "¥" sign is also used for yen, but `currencyAdmission` already accepts a bare "¥" as confirmed CNY, so reading the same sign in the amount follows a decision that this code has already made. An amount such as "¥0.00" is unusable, so it contributes neither a value nor a currency.

Callers will notice this. The view model compares the admission of `review.currency` with `Unknown`, so a draft whose only currency evidence is the mark in its amount no longer falls into that case. That is the intended effect, but it is worth checking what the view model does on that branch. Adding "元" to the accepted names also changes `currencyAdmission` itself, from `Foreign` to `ConfirmedCny`, and the product screen calls that function directly. The signatures and the fields of `Review` stay as they are.

Tests should pin the sign on either side of the mark, the mark on either side of the digits, a space between them, and lower-case "rmb". They should also pin the refusals: "35.001元", "--35", "35美元" and "1.2万元" all give a null amount. For the currency, I want one case where null becomes "CNY" because of the mark, one where "35.00" without a mark leaves it null, and one where "USD" wins over "¥".

@@ -9,7 +9,15 @@
 object CaptureCandidateReview {
     enum class CurrencyAdmission { ConfirmedCny, Unknown, Foreign }
 
-    /** What a candidate contributes to a draft; amount is null when it has no usable positive amount. */
+    /** How CNY is written, as a currency of its own or next to the digits of an amount. */
+    private val cnyMarks = listOf("CNY", "RMB", "人民币", "元", "¥", "￥")
+
+    private data class PrintedAmount(val value: BigDecimal, val markedCny: Boolean)
+
+    /**
+     * What a candidate contributes to a draft; amount is null when it has no usable positive amount,
+     * and currency is CNY when only the mark in the amount names it.
+     */
     data class Review(
         val amount: BigDecimal?,
         val currency: String?,
@@ -25,8 +33,12 @@
     /** The sign is dropped (the type carries it); more than two decimals is not a usable amount. */
     fun review(candidate: RecognitionCandidate, directionConflict: Boolean): Review {
         val fields = candidate.result.fields
-        val amount = fields.amount?.trim()?.removePrefix("¥")?.removePrefix("￥")?.replace(",", "")?.toBigDecimalOrNull()
-            ?.abs()?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= 2 }
+        val printed = fields.amount?.let { printedAmount(it) }
+        val amount = printed?.value
+        // A currency the recognizer did name always wins over the mark in the amount.
+        val currencyFromAmount = printed?.markedCny == true &&
+            currencyAdmission(fields.currency) == CurrencyAdmission.Unknown
+        val currency = if (currencyFromAmount) "CNY" else fields.currency
         val transactionType = when (fields.direction) {
             TransactionDirection.Expense -> "expense"
             TransactionDirection.Income -> "income"
@@ -36,17 +48,37 @@
         }
         return Review(
             amount = amount,
-            currency = fields.currency,
-            unsupportedCurrency = currencyAdmission(fields.currency) == CurrencyAdmission.Foreign,
+            currency = currency,
+            unsupportedCurrency = currencyAdmission(currency) == CurrencyAdmission.Foreign,
             transactionType = transactionType,
             directionConfirmed = transactionType != null && !directionConflict,
             counterparty = fields.counterparty?.trim()?.takeIf(String::isNotEmpty),
         )
     }
 
+    /**
+     * Reads an amount as payment screens print it: the sign on either side of the CNY mark, the mark
+     * before or after the digits, spaces between them. Null unless a usable positive amount remains.
+     */
+    private fun printedAmount(text: String): PrintedAmount? {
+        val trimmed = text.trim().replace('−', '-').replace('－', '-')
+        val sign = trimmed.takeWhile { it == '-' || it == '+' }
+        val unsigned = trimmed.drop(sign.length).trim()
+        val unmarked = cnyMarks.fold(unsigned) { rest, mark ->
+            val head = if (rest.startsWith(mark, ignoreCase = true)) rest.drop(mark.length) else rest
+            val body = if (head.endsWith(mark, ignoreCase = true)) head.dropLast(mark.length) else head
+            body.trim()
+        }
+        // The sign goes back in front so that a doubled one still fails to parse.
+        val value = (sign + unmarked.replace(",", "")).toBigDecimalOrNull()
+            ?.abs()?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= 2 }
+            ?: return null
+        return PrintedAmount(value, markedCny = unmarked != unsigned)
+    }
+
     fun currencyAdmission(currency: String?): CurrencyAdmission = when (currency?.trim()?.uppercase()) {
         null, "" -> CurrencyAdmission.Unknown
-        "CNY", "RMB", "人民币", "¥", "￥" -> CurrencyAdmission.ConfirmedCny
+        in cnyMarks -> CurrencyAdmission.ConfirmedCny
         else -> CurrencyAdmission.Foreign
     }
 
